The home screen crashes when the server answers with status "ok" but sends an empty lottery list or an empty live-info list. The callback reads the first entry of both lists without checking, so an empty list throws before the data is marked loaded, before the views are refreshed and before the pull-to-refresh spinner is stopped. Such a reply is a normal answer, for example on a day with no draws or when no draw is live. It should show an empty result list or no live banner, and otherwise finish the load as usual.

Today the success branch of onResponse does everything inline. Once the status equals "ok", it first reads getHomeLotteryList().get(0) to fill lastUpdateDate. It then creates or diffs the adapter, scrolls to the top, reads getHomeLiveInfoList().get(0) to decide the live banner, sets dataLoaded and calls HomeActivity.updateViews. The comment above the first get(0) even states the assumption: a successful body must carry a non-empty home lottery list, or get(0) throws. Nothing enforces that assumption, and the live-info list has the same hidden requirement with no comment about it.

An "ok" reply with an empty list is not a broken reply. It can plausibly happen on a day when no results are published yet, and the live-info list is probably empty whenever nothing is being drawn. So the callback should not treat these cases as impossible. The throw is also worse than it looks. It happens before the setRefreshing(false) call at the end of onResponse, so the spinner would keep turning. It also happens before dataLoaded is set, and an uncaught exception in a Retrofit callback on the main thread takes the app down.

Here is a concrete case. Say the body has status "ok", an empty lottery list, and one live-info entry with status "on", name "Win" and number "W-7". Under the present lines the very first get(0) throws an IndexOutOfBoundsException. No adapter work happens, no banner is set, and the refresh indicator is never stopped. Under the new lines lastUpdateDate keeps whatever it held before, the adapter ends up with zero rows, and the banner title becomes "Win(W-7)". After that, liveActive and dataLoaded are true, updateViews runs and the spinner stops.

A second case runs the other way. Say the lottery list has one entry and the live-info list is empty. Today the list is filled or diffed and scrolled to the top, and then the second get(0) throws, again skipping dataLoaded, updateViews and setRefreshing(false). With the change the missing live entry simply means no live draw, so liveActive becomes false exactly as it would for a status other than "on". The rest of the load then completes normally.

I also want to pull the two halves of the success path into private static helpers on the callback. One fills or diffs the adapter and the other applies the live info. The inline block has grown long, and the empty-list rules become easier to read when each list has its own small method with an early exit. The helpers take the HomeActivity as a parameter. That matches how the callback already calls HomeActivity.updateViews(self) and HomeActivity.retryFetch(self), and it keeps them free of the host field.

For the empty lottery list I keep the adapter logic as it is rather than adding a special branch. On the first success the adapter is created with the list it is given, now possibly empty. On later successes DiffUtil.calculateDiff still runs against lhAdapter.items before those items are cleared and refilled, so the ordering that the existing comment insists on is kept. Diffing a full old list against an empty new one just reports every old row as removed, which is the right animation when a refresh comes back empty. I only skip the lastUpdateDate assignment when the list is empty, because there is no first entry to take the draw date from. Keeping the old value seems safer than inventing one.

I considered sending an empty lottery list to HomeActivity.retryFetch, as a bad status is. I rejected that. The server said "ok", so retrying would most likely get the same answer again and loop, and the user would never see the screen settle. Retrying stays reserved for a non-"ok" status, a non-200 code and transport failures, exactly as the callback already does. I also do not add a check for a null body or null lists here. That is a separate question from the empty-but-valid reply this task is about.

The scroll to the first row stays where it is and still runs after every success. On an empty adapter, scrollToPositionWithOffset(0, 0) has nothing to scroll to, and LinearLayoutManager tolerates that. I only reword the comment above the scroll so it no longer implies there is always a first row to return to.

The live helper keeps the existing banner rules word for word. Only a status exactly equal to "on" sets liveActive to true. The title is the name followed by the draw number in parentheses, and the date text is "Draw Date:" followed directly by the raw date with no space. The only new rule is the early return with liveActive false when the list is empty. I type the parameter as List<?> and keep the cast to HomeLiveInfo on the first element, as the present code does. That way the call compiles whether getHomeLiveInfoList returns a typed or a raw list. The lottery helper takes List<LotteryHomeResponse.HomeLottery>, the same type the present code already assigns getHomeLotteryList() to.

The header comment at the top and the class Javadoc describe the success path, so they need to mention that empty lists are accepted. The comment about get(0) throwing goes away with the unguarded read it described. The comment saying updateViews is reached only on the success path, after liveActive and dataLoaded are set, stays true. HomeActivity creates the callback with new HomeResponseCallback(this), and that constructor and the public host field are unchanged. The retry paths and onFailure are untouched.

A test should pin down both empty cases with a mocked host. For an "ok" body with an empty lottery list, it should check that lastUpdateDate is unchanged, that the adapter exists with zero items, that dataLoaded is true and that setRefreshing(false) is called. For an "ok" body with an empty live-info list, it should check that liveActive is false and that the banner text views are not touched. A regression case should confirm that a later refresh returning an empty list clears a previously filled adapter through the diff, without recreating it. Another should confirm that a non-"ok" status still goes to retryFetch and never reaches the helpers.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the home screen's lottery list. A 200 response whose status is exactly
- * "ok" fills or diffs the list, scrolls to the top, sets the live-draw banner, marks the data as
+ * "ok" fills or diffs the list (an empty list is accepted and shown as empty), scrolls to the top,
+ * sets the live-draw banner (an empty live-info list means no live draw), marks the data as
  * loaded and refreshes the views. Any other status, HTTP code or transport failure goes to
  * HomeActivity.retryFetch instead. Both callbacks stop the pull-to-refresh indicator.
  */
@@ -24,7 +25,8 @@
 import util.HomeDiffCallback;
 
 /**
- * Handles success and failure of the home lottery-list request.
+ * Handles success and failure of the home lottery-list request. Empty lists in a successful
+ * response are a valid result, not a failure.
  */
 public final class HomeResponseCallback implements Callback<LotteryHomeResponse> {
 
@@ -40,49 +42,20 @@
         if (response.code() == 200) {
             LotteryHomeResponse body = response.body();
             if (body.getStatus().equals("ok")) {
-                // The draw date comes from the first entry, so a successful body must carry a
-                // non-empty home lottery list, or get(0) throws.
-                self.lastUpdateDate = ((LotteryHomeResponse.HomeLottery) body.getHomeLotteryList().get(0))
-                        .getDrawDate();
-                HomeAdapter lhAdapter = self.homeAdapter;
-                // The first success creates the adapter and attaches it to the RecyclerView. Later
-                // successes keep that same adapter and update the list it holds.
-                if (lhAdapter == null) {
-                    List<LotteryHomeResponse.HomeLottery> list = body.getHomeLotteryList();
-                    self.homeAdapter = new HomeAdapter(self, list);
-                    self.binding.recyclerView.setAdapter(self.homeAdapter);
-                } else {
-                    List<LotteryHomeResponse.HomeLottery> newList = body.getHomeLotteryList();
-                    // calculateDiff runs at once, while lhAdapter.items still holds the old
-                    // entries. Only after that are the items replaced and the recorded changes
-                    // sent to the adapter. Clearing first would diff the new list against an empty
-                    // one.
-                    DiffUtil.DiffResult newResults = DiffUtil.calculateDiff(new HomeDiffCallback(lhAdapter.items, newList));
-                    lhAdapter.items.clear();
-                    lhAdapter.items.addAll(newList);
-                    newResults.dispatchUpdatesTo(lhAdapter);
+                List<LotteryHomeResponse.HomeLottery> newList = body.getHomeLotteryList();
+                // The draw date comes from the first entry. An empty list has none, so the last
+                // update date keeps its previous value while the list is still shown as empty.
+                if (!newList.isEmpty()) {
+                    self.lastUpdateDate = ((LotteryHomeResponse.HomeLottery) newList.get(0))
+                            .getDrawDate();
                 }
+                showLotteries(self, newList);
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) self.binding.recyclerView.getLayoutManager();
                 // Returns to the first row with no offset after every successful load, whether the
-                // adapter was new or reused.
+                // adapter was new or reused. With an empty list there is no row and nothing moves.
                 layoutManager.scrollToPositionWithOffset(0, 0);
-                LotteryHomeResponse.HomeLiveInfo info =
-                        (LotteryHomeResponse.HomeLiveInfo) body.getHomeLiveInfoList().get(0);
-                // Only a live status exactly equal to "on" shows the live draw. For example, name
-                // "Win" and number "W-7" give the title "Win(W-7)", and the date text is "Draw
-                // Date:" followed directly by the raw date with no space.
-                if (info.getLiveStatus().equals("on")) {
-                    self.liveActive = true;
-                    String lottery = info.getLiveLotteryName();
-                    String liveDate = info.getLiveDrawDate();
-                    String title = lottery + "(" + info.getLiveDrawNumber() + ")";
-                    String date = "Draw Date:" + liveDate;
-                    self.binding.guideLayout.txtLiveLotteryName.setText(title);
-                    self.binding.guideLayout.txtLiveLotteryDrawDate.setText(date);
-                } else {
-                    self.liveActive = false;
-                }
+                showLiveInfo(self, body.getHomeLiveInfoList());
                 self.dataLoaded = true;
                 // Reached only on the success path, after liveActive and dataLoaded are set, so
                 // the view update sees the new state.
@@ -98,6 +71,52 @@
         self.binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts the given entries into the home list. The first call creates the adapter and attaches
+     * it to the RecyclerView. Later calls keep that same adapter and update the list it holds.
+     */
+    private static void showLotteries(HomeActivity self, List<LotteryHomeResponse.HomeLottery> newList) {
+        HomeAdapter lhAdapter = self.homeAdapter;
+        if (lhAdapter == null) {
+            self.homeAdapter = new HomeAdapter(self, newList);
+            self.binding.recyclerView.setAdapter(self.homeAdapter);
+            return;
+        }
+        // calculateDiff runs at once, while lhAdapter.items still holds the old entries. Only after
+        // that are the items replaced and the recorded changes sent to the adapter. Clearing first
+        // would diff the new list against an empty one. An empty new list removes every old row.
+        DiffUtil.DiffResult newResults = DiffUtil.calculateDiff(new HomeDiffCallback(lhAdapter.items, newList));
+        lhAdapter.items.clear();
+        lhAdapter.items.addAll(newList);
+        newResults.dispatchUpdatesTo(lhAdapter);
+    }
+
+    /**
+     * Sets the live-draw state from the first live info entry. A response without any live info
+     * entry counts as no live draw, the same as a live status other than "on".
+     */
+    private static void showLiveInfo(HomeActivity self, List<?> infoList) {
+        if (infoList.isEmpty()) {
+            self.liveActive = false;
+            return;
+        }
+        LotteryHomeResponse.HomeLiveInfo info = (LotteryHomeResponse.HomeLiveInfo) infoList.get(0);
+        // Only a live status exactly equal to "on" shows the live draw. For example, name "Win"
+        // and number "W-7" give the title "Win(W-7)", and the date text is "Draw Date:" followed
+        // directly by the raw date with no space.
+        if (info.getLiveStatus().equals("on")) {
+            self.liveActive = true;
+            String lottery = info.getLiveLotteryName();
+            String liveDate = info.getLiveDrawDate();
+            String title = lottery + "(" + info.getLiveDrawNumber() + ")";
+            String date = "Draw Date:" + liveDate;
+            self.binding.guideLayout.txtLiveLotteryName.setText(title);
+            self.binding.guideLayout.txtLiveLotteryDrawDate.setText(date);
+        } else {
+            self.liveActive = false;
+        }
+    }
+
     @Override
     public void onFailure(Call<LotteryHomeResponse> call, Throwable t) {
         // A transport failure takes the same retry path as a bad status or HTTP code.
